When an intersection cannot be kept as SQL, SqlFormItemFinderResult fetches every record its own query matches and only then intersects in memory, even if the other side covers just a narrow span of record ids. On a large cabinet that loads many records only to discard them. Add a system setting, cab.finder.use-range, off by default, that limits this fetch to the record ids the other side can contain. The intersection must hold the same records either way, and the result being intersected must still give its full contents when used again afterwards.

The fallback at the end of intersect calls materialize(anotherResult) and then lets the in-memory set do the intersection. The class comment says this is where we end up when the settings do not allow the work to stay in SQL, and it is also the natural route when the other side is not SQL-backed at all. The other result is handed over as needOnly, a name that promises a restricted fetch, but the comment in materialize admits that the parameter is not read. So the query runs over whatever range this object already has, regardless of what the other side could contribute.

The information needed to do better is already there. Every FormItemFinderResult exposes getFirstRecordIdInRange and getLastRecordIdInRange, with null standing for an open side, and this class can be built with a finder plus a lower and an upper id. Records outside the other side's range cannot survive the intersection, so asking the database for them is wasted work and wasted memory.

The obvious move is to read needOnly inside materialize and tighten the bounds there. I reject that because of the guard at the top of the method: once materialized is set, it is kept for every later call. If one intersection stored a narrowed set on this object, a later intersection with a different range, a negation or a membership check would silently work from a partial answer. Clearing the stored set and restoring the range afterwards would avoid that, but it makes the object's state depend on call order, which is worse than the present cost.

Instead I let a separate SqlFormItemFinderResult carry the narrowed range. The private method narrowTo takes the larger lower bound and the smaller upper bound, builds that second result around the same finder, and intersect fetches through it. This object's own range and its unfetched state are untouched. When nothing would be gained, narrowTo returns this, and the fallback then behaves exactly as it does now, including keeping the fetched records for reuse.

Take a result with no bounds intersected with an in-memory set whose range is 100 to 120. Today materialize runs the query with null and null, so every match is loaded. With the setting on, the query runs with 100 and 120. Take next a result bounded as 5 and open against another bounded as 3 and 20. The lower bound stays 5, because 5 is not less than 3, and the open upper side becomes 20, so the fetch covers 5 to 20 rather than everything from 5 upwards.

Disjoint ranges deserve their own treatment. If this side starts at 10 with no end and the other ends at 5 with no start, the combined bounds are 10 and 5, which no record can satisfy. There the narrowed result gets an empty DataRecordSetImpl straight away, so materialize returns at its guard and no query is sent. Equal bounds, say 7 and 7, are not disjoint and still go to the database, since the record with id 7 may be on both sides.

Three other cases return this. Records already fetched are cheaper to reuse than any new query. A null other side has no range to read, so it goes on to the in-memory set as before. Subclasses are left alone through an exact class check: DLC_FinderResult and SqlFormItemFinderResultUnion both extend this class, and the union one overrides the range getters and calls super.materialize(needOnly), so rebuilding either of them as a plain result from sql alone could lose something they add.

I keep this behind cab.finder.use-range with a default of false, looked up like the other finder settings: a failed lookup is logged and leaves the feature off. There are two reasons for not switching it on outright. The narrowed fetch is not stored on this object, so code that intersects the same result repeatedly would issue one smaller query each time instead of a single large one. It also relies on each implementation's reported range enclosing all of its records and on the range query treating its bounds as inclusive. I expect both to hold, but a negated in-memory set is the one to check before anyone turns the setting on.

The comments need to follow. The class description should mention the setting, the intersect documentation should say what it limits, and the remark in materialize about needOnly should point to where its range is applied, since the parameter itself still goes unread there.

Tests should pin that, with the setting absent, the finder is asked for the same range as today, and that with it on the bounds passed are those of the examples above. They should compare the intersected records in both modes, check that no query runs for disjoint ranges, and, most importantly, call contains on the original result after a narrowed intersection with a record outside the other side's range and expect true.

@@ -3,7 +3,8 @@
  * and, once materialize has run, the fetched DataRecordSetImpl. Intersect and union with another
  * SQL-backed result are kept as SQL where system settings allow, by returning
  * IntersectedSqlFormItemFinderResult, SqlFormItemFinderResultUnion or a combined finder; otherwise
- * the records are fetched and the in-memory set does the work. When the other side is a
+ * the records are fetched and the in-memory set does the work; for intersect, the setting
+ * cab.finder.use-range limits that fetch to the other side's record-id range. When the other side is a
  * DLC_FinderResult, it takes over the operation with the operands swapped. getSqlWhere renders the
  * finder and range as a WHERE fragment for other queries, and getSqlWhereBinds supplies the
  * matching bind values.
@@ -146,7 +147,8 @@
 	 */
 	void materialize(FormItemFinderResult needOnly) {
 		// The query runs at most once; later calls keep the first records. needOnly is not read
-		// here.
+		// here, since the kept records must stay complete; intersect applies its range through
+		// narrowTo instead.
 		if (materialized != null) {
 			return;
 		}
@@ -169,6 +171,7 @@
 
 	/**
 	 * 論理積
+	 * cab.finder.use-rangeが有効な場合、メモリ上で処理するための取得は相手のID範囲に限定される。
 	 * @param anotherResult 追加するデータ
 	 * @return この論理積
 	 */
@@ -217,9 +220,17 @@
 				}
 			}
 		}
+		// Limiting the fetch to the other side's range is off unless the setting is true.
+		boolean useRange = false;
+		try {
+			useRange = Application.getHibikiApplication().getSystemDefault().getBoolean("cab.finder.use-range", false);
+		} catch (Exception e) {
+			log.error("failed to lookup configuration cab.finder.use-range", e);
+		}
 		// Fallback: fetch this query's records, then let the in-memory set intersect.
-		materialize(anotherResult);
-		return materialized.intersect(anotherResult);
+		final SqlFormItemFinderResult source = useRange ? narrowTo(anotherResult) : this;
+		source.materialize(anotherResult);
+		return source.materialized.intersect(anotherResult);
 	}
 
 	/**
@@ -234,6 +245,36 @@
 		if (anotherTo != null && (this.toRecordId == null || this.toRecordId > anotherTo)) {
 			this.toRecordId = anotherTo;
 		}
+	}
+
+	/**
+	 * 相手のID範囲に絞り込んだ検索結果を返す。絞り込めない場合は自身を返す。
+	 * @param needOnly 必要なデータ対象
+	 * @return 取得に使用する検索結果
+	 */
+	private SqlFormItemFinderResult narrowTo(FormItemFinderResult needOnly) {
+		// Records already fetched are reused. Subclasses may keep their range or fetch in their own
+		// way, so only a plain instance is narrowed.
+		if (materialized != null || needOnly == null || getClass() != SqlFormItemFinderResult.class) {
+			return this;
+		}
+		final Long needFrom = needOnly.getFirstRecordIdInRange();
+		final Long needTo = needOnly.getLastRecordIdInRange();
+		final boolean raisesFrom = needFrom != null && (fromRecordId == null || fromRecordId < needFrom);
+		final boolean lowersTo = needTo != null && (toRecordId == null || toRecordId > needTo);
+		if (!raisesFrom && !lowersTo) {
+			return this;
+		}
+		// A separate object takes the narrowed range, so this one never keeps a partial fetch.
+		final SqlFormItemFinderResult narrowed = new SqlFormItemFinderResult(sql,
+				raisesFrom ? needFrom : fromRecordId, lowersTo ? needTo : toRecordId);
+		narrowed.defaultDb = defaultDb;
+		if (narrowed.fromRecordId != null && narrowed.toRecordId != null
+				&& narrowed.fromRecordId > narrowed.toRecordId) {
+			// Disjoint ranges such as [10, open] and [open, 5] share no record; no query is needed.
+			narrowed.materialized = new DataRecordSetImpl();
+		}
+		return narrowed;
 	}
 
 	@Override
